The cell component reads its colors from the look and feel only once, in the constructor. The renderer keeps a single shared instance for the life of the program, so after a look-and-feel switch, cells keep the old theme's table and header colors. Any UI update on the component also replaces them with the generic panel and label colors. The cell text also uses the plain label foreground rather than the table's, so it can be hard to read on some themes. Every rendered cell should show the current table and table-header colors.

Today the component sets its colors in initComponents. The panel background comes from "Table.background" and the title label background from "TableHeader.background", each read with UIManager.getDefaults().get and a cast. Nothing sets a foreground, so the centered label and the title keep whatever their label UI installed, which is Label.foreground. prepare only sets text, icon, title and tooltip.

The weakness is the lifetime of the instance. The renderer holds one static CELL_COMPONENT and reuses it for every cell, for as long as the program runs. Colors captured in the constructor therefore belong to whichever look and feel was active when that class was loaded. If the application switches look and feel later, the table itself picks up the new theme, but these cells keep painting the old one.

It can get worse than stale. The values returned by the look and feel are normally ColorUIResource instances. When Swing's basic UI classes install defaults, they replace any background or foreground that is null or a UIResource. So if updateUI ever runs on this panel and on its labels, the panel gets Panel.background instead of the table color, and the title label gets Label.background. A component tree update on the renderer would do exactly that, and the cells would then look like plain panels with no header band.

The foreground is the other half of the same problem. The centered label paints table cell content over a table-colored background, yet its text color is the generic label color. On a theme where Table.background and Panel.background differ noticeably, for example a dark table, that text can become unreadable. The title has the same mismatch against the header background.

I want one private method that installs all four colors from UIManager: Table.background on the panel, Table.foreground on the centered label, and TableHeader.background and TableHeader.foreground on the title. I call it from prepare, before the texts are set. prepare runs for every cell just before it is painted, so whatever the current look and feel says is what gets painted. The lookups are plain map reads, and setBackground and setForeground do nothing when the value has not changed, so the per-cell cost is negligible. initComponents calls the same method once at its end, after both labels exist. A component that is painted before any prepare still starts with table colors, as it does today.

I considered overriding updateUI to reinstall the colors instead, but the code argues against it. JPanel's constructor calls updateUI before initComponents has created the labels, so the override would need a null guard. More importantly, a tree-wide UI update reaches the panel before its child labels. The labels' own updateUI would then overwrite the title colors the panel had just restored. Refreshing in prepare avoids both ordering problems without depending on who calls updateUI.

I switch the lookup to UIManager.getColor, which goes through the same defaults and returns null for a missing key rather than needing a cast. A missing background key then behaves as it does today, with a null background inherited from the parent. A missing foreground key now gives the label a null foreground, so it inherits the panel's foreground instead of keeping Label.foreground. That is a sensible fallback. The setOpaque call on the title stays, and so does its comment, because the header color still needs an opaque label to show.

Callers see one difference beyond the refreshed backgrounds: the centered text is now drawn in Table.foreground and the title in TableHeader.foreground. The task names this because it changes how every cell looks. The prepare signature, its return of the panel itself, the border, the tooltip handling and the painter logic in paintComponent are all untouched. The file's header comment claims the panel "uses the table background" as if that were a one-time setup, so I reword it to say the colors come from the table and header and are looked up again on each prepare.

As an example, suppose the program starts under one look and feel and later switches to one whose Table.background differs. Today, cells rendered after the switch keep the first theme's table color in the body and its header color in the title. If the renderer also gets a UI update, the body turns Panel.background and the title turns Label.background. With the new lines, the first prepare after the switch sets the body to the new Table.background, the centered text to the new Table.foreground, and the title band to the new header colors. Without any switch, prepare reads the same values each time, so rendering matches today except for the foregrounds.

A test should create the component and install a look and feel whose Table.background differs from the one used at construction. It should then call prepare and assert that the returned component's background equals UIManager.getColor("Table.background"). A second check should run SwingUtilities.updateComponentTreeUI on the component and then prepare, and confirm that the title label's background is the current TableHeader.background rather than Label.background.

@@ -2,8 +2,9 @@
  * Cell view panel with a title label on top and an icon/text label centered; prepare fills both
  * and returns the panel itself. An optional BackgroundPainter draws over the look-and-feel
  * background of the whole panel. Swing paints the labels afterwards, so they appear on top. The
- * panel uses the table background and a one-pixel empty border, so its content area matches that
- * of the line-bordered variants.
+ * panel and its text use the table colors and the title uses the table header colors; all of them
+ * are looked up again on every prepare, so a long-lived instance follows look-and-feel changes. A
+ * one-pixel empty border makes the content area match that of the line-bordered variants.
  */
 package dorlavik.cell.renderer;
 
@@ -31,11 +32,26 @@
   // Interface SCellComponent
 
   public Component prepare(String text, String title, String toolTip, Icon icon) {
+    // The instance is long-lived and shared, so colors read once at construction would go stale
+    // after a look-and-feel switch, and updateUI would replace them with panel and label colors.
+    installTableColors();
     jLabel1.setText(text);
     jLabel1.setIcon(icon);
     jLabelTitle.setText(title);
     setToolTipText(toolTip);
     return this;
+  }
+
+  /**
+   * Takes the cell colors from the current look and feel: table background and foreground for the
+   * panel and the text label, table header colors for the title. A missing key yields null, which
+   * lets the component inherit that color from its parent.
+   */
+  private void installTableColors() {
+    setBackground(javax.swing.UIManager.getColor("Table.background"));
+    jLabel1.setForeground(javax.swing.UIManager.getColor("Table.foreground"));
+    jLabelTitle.setBackground(javax.swing.UIManager.getColor("TableHeader.background"));
+    jLabelTitle.setForeground(javax.swing.UIManager.getColor("TableHeader.foreground"));
   }
   
 // Constructor ==============================
@@ -73,18 +89,19 @@
 
     setLayout(new java.awt.BorderLayout());
 
-    setBackground((java.awt.Color)javax.swing.UIManager.getDefaults().get("Table.background"));
     setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(1, 1, 1, 1)));
     setToolTipText("<html>\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430<br><b>\u0422\u0415\u0421\u0422</b>");
 
     jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
     add(jLabel1, java.awt.BorderLayout.CENTER);
 
-    jLabelTitle.setBackground((java.awt.Color)javax.swing.UIManager.getDefaults().get("TableHeader.background"));
     jLabelTitle.setText("jLabelTitle");
     // JLabels are non-opaque by default, so without this the header color would not show.
     jLabelTitle.setOpaque(true);
     add(jLabelTitle, java.awt.BorderLayout.NORTH);
+
+    // Initial colors, so the panel has table colors even before the first prepare.
+    installTableColors();
 
   }
 
